The device list pipeline does not manage the lifecycles of the subscriptions it creates inside its two sources. When the caller stops listening, or once the first list has been taken, the local database read and the network request keep running. A network failure that comes after the stored list has been served is pushed to an emitter that is already gone, so RxJava reports it as undeliverable. A database failure while storing or rereading the server list escapes instead of reaching the subscriber. Rework device list loading so that cancellation ends the inner work and every failure is either delivered or quietly logged.

Device list loading is built from two `Observable.create` sources. `loadLocalDeviceList` subscribes to `localDao.getDeviceListObservable(checkFlag)`. `loadRemoteDeviceList` subscribes to a `Single` that reads the account info and asks the server for the list. `fetchDeviceList` concatenates the two sources and keeps `firstElement()`. Neither `subscribe` implementation keeps the `Disposable` that its inner `subscribe` call returns. Once the caller or `firstElement` disposes the outer source, the emitter is marked disposed, but nothing reaches the work that emitter was fed from.

On the local side this matters because the DAO observable is probably long-lived. The existing comment says any later list is ignored because the emitter has already terminated, which means the code expects later lists. Each call to `getDeviceList` therefore leaves behind a database observer that runs again on every change. Each later list goes through `emitLocalDevices`, logs "Data from DB size", asks `RequestThrottle` again, and is then dropped. On the remote side the request keeps running after the caller has left, and it still writes to the DAO and records the fetch time.

The second problem is how errors are reported. `onFetchFailed` calls `emitter.onNext(localDao.getDeviceList(flag))` and then `emitter.onError(th)`. `firstElement` takes that list and, while handling it, disposes the concat, which disposes this emitter. The following `onError` therefore lands on a disposed emitter. In RxJava 2 that error goes to the global plugin handler as undeliverable, which on Android usually crashes the process unless a handler is installed. So every network failure with a readable store passes the error to the global handler even though the caller already has a list. The local source has the same pattern in its error consumer.

The third problem is in the success path. `onDevicesFetched` runs inside the `Single`'s success consumer and calls `localDao.updateDeviceList(list)`, records the fetch time, and rereads the list with `localDao.getDeviceList(flag)`. If any of those throws, for example because the database is full, the exception does not reach the emitter. RxJava catches it in the consumer and passes it to the global handler. The caller's `Single` never terminates. `onFetchFailed` has the same exposure in its reread.

I want to keep the overall shape: concat of local then remote, `firstElement`, the throttle decision, the reread with `flag`, and the rule that a failed fetch still serves the stored list. Rewriting the sources as operator chains built on the DAO observable would be tidier. However, I only know that `getDeviceListObservable` accepts `subscribeOn`, `doOnSubscribe` and a three-callback `subscribe`. That fits an `Observable`, a `Flowable` or a `Maybe`, and I can't tell which it is. Chaining `take(1)` or `switchIfEmpty` and getting back an `Observable` could fail to compile for one of those types. A three-callback `subscribe` returns a `Disposable` for all of them, and so does the two-callback `subscribe` on the network `Single`. The type-safe fix is therefore to keep the `create` bodies and hand each inner `Disposable` to `emitter.setDisposable`.

`setDisposable` covers every case I care about. If the caller or concat disposes the emitter, the registered `Disposable` is disposed with it. When the emitter terminates through `onComplete` or `onError`, it also disposes that resource. So after `emitLocalDevices` completes the emitter, the DAO subscription ends. If the inner callback runs on the io thread and completes the emitter before `setDisposable` is called, `setDisposable` sees a disposed emitter and disposes the new resource at once. That ordering race therefore leaks nothing. A later DAO list may still arrive in the short window before disposal takes effect, so `emitLocalDevices` returns early when the emitter is already disposed. That skips the throttle query and the log line for a list nobody wants.

For error reporting I use a small helper, `deliverError`, that calls `tryOnError`. If the emitter is gone, the helper logs the error at debug level instead of handing it to the plugin handler. The local error consumer uses it. `onFetchFailed` uses it after emitting the stored list. Because `firstElement` has already disposed the source by then, in practice that error is now logged instead of raised globally. I take the type as `ObservableEmitter<?>` so one helper serves both sources. I did not pick `setCancellable` or a `CompositeDisposable`: each source has exactly one inner subscription, so a single `Disposable` is enough.

In `onDevicesFetched` I wrap the store, the fetch-time record and the reread in one try block. Any exception is logged and handed to `deliverError`, and the method returns without emitting. The order inside the block stays the same, so the "order matters" comment is still accurate. If `updateDeviceList` throws, the fetch time is not recorded and the next call goes back to the network, which is what I want. I considered emitting the raw server list when only the reread fails. I rejected it because the emitted list is deliberately filtered through `flag`, and a raw list would quietly change what callers get. The debug lines and `onNext`/`onComplete` stay the same, except that `onNext` now receives the list read inside the try block.

In `onFetchFailed`, if reading the stored list itself throws, there is nothing to serve. The subscriber should receive the network error, which is the cause, with the read failure attached through `addSuppressed`. Before, that case escaped from the error consumer to the global handler. The existing comment about callers receiving the stored list instead of the error stays true.

Example one: `getDeviceList(false)` calls `fetchDeviceList(false, false)`. Suppose the store holds two devices and `shouldSkipFetchFromServer` returns false. Both before and after, the caller gets those two devices and no server call is made. Before, the DAO subscriber stays attached, and every later table change makes it log and query the throttle again. Now the completion of the emitter disposes it.

Example two: the same call with an empty store, where the server request fails with an `IOException`, and three devices are readable with flag false. The local source emits nothing and completes. The remote source emits the three devices, and the caller gets them both before and after. Before, the `IOException` then goes to the global handler as undeliverable. Now `tryOnError` returns false and the message is logged. If instead the request succeeds but `updateDeviceList` throws `SQLiteFullException`, the caller used to wait forever. Now the `Single` fails with that exception.

Callers will notice these differences. A disposed `getDeviceList` call now cancels a network request that is still in flight, so its result is neither stored nor recorded with a fetch time. DAO failures in the network path now fail the returned `Single` instead of leaving it hanging. Nothing changes in `DataComponent` or the generated factory: the constructor and all public signatures stay as they are. I need one new import for `io.reactivex.disposables.Disposable`. The class header and the comments in `emitLocalDevices`, both `subscribe` methods and `fetchDeviceList` need updating, because they currently describe an emitter that ignores later lists instead of one that ends its inner work.

Tests should use a DAO fake whose device list observable is a `PublishSubject`. They should assert that the subject has no observers after `getDeviceList` returns its first list, and also after a `TestObserver` disposes early. They should install a capturing `RxJavaPlugins` error handler and check that a failed network request with a readable store sends nothing to it. They should check that a throwing `updateDeviceList` makes the `Single` fail with that exception and leaves the fetch time unrecorded. Finally, they should check that a throwing reread in the failure path delivers the network error with the read error suppressed.

@@ -4,8 +4,10 @@
  * runWithTokenSingle, which either run the request at once or first wait for a new account token,
  * and each remote request carries the account's user id. The device list is read by concatenating
  * a local source and a remote source and keeping the first list emitted, with RequestThrottle
- * deciding whether the stored list may be served. saveLocalSetting and saveLocalIntSetting run on
- * the io scheduler and log a full database rather than failing.
+ * deciding whether the stored list may be served. Both device list sources hand their inner
+ * subscriptions to their emitters, so those end with the caller, and every failure reaches the
+ * subscriber or, once the caller already holds a list, is logged. saveLocalSetting and
+ * saveLocalIntSetting run on the io scheduler and log a full database rather than failing.
  */
 package com.samsung.android.bixby.agent.data.settings;
 
@@ -35,6 +37,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.List;
@@ -226,10 +229,26 @@
         return RequestThrottle.shouldSkipFetchFromServer("device_list", key, forceFetch);
     }
 
+    /**
+     * Hands an error to a device list emitter. When the emitter is already disposed, typically
+     * because firstElement has taken a list, the error is logged instead of being passed to the
+     * global RxJava error handler as undeliverable.
+     */
+    private static void deliverError(ObservableEmitter<?> emitter, Throwable th) {
+        if (!emitter.tryOnError(th)) {
+            LogModule.Repository.debug("SettingRepository", "Error after the list was served : " + th.getMessage());
+        }
+    }
+
     private Observable<List<Device>> loadLocalDeviceList(final boolean forceFetch, final boolean checkFlag) {
         return Observable.create(new ObservableOnSubscribe<List<Device>>() {
             // Emits the stored list unless a fresh server fetch is due or the list is empty.
             private void emitLocalDevices(boolean force, ObservableEmitter<List<Device>> emitter, List<Device> list) {
+                // A list that arrives after the emitter is done, before the DAO subscription is
+                // disposed, is dropped without asking the throttle again.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 LogModule.Repository.debug("SettingRepository", "Data from DB size : " + list.size());
                 // When nothing is emitted here, the completion below makes concat move on to the
                 // network source.
@@ -238,25 +257,27 @@
                     LogModule.Repository.debug("SettingRepository", "===========================");
                     emitter.onNext(list);
                 }
-                // Completes after the first list from the DAO; any later list is ignored because
-                // the emitter has already terminated.
+                // Completes after the first list from the DAO; completing the emitter also disposes
+                // the DAO subscription registered with it, so no later list is read.
                 emitter.onComplete();
             }
 
             @Override
             public void subscribe(ObservableEmitter<List<Device>> emitter) {
                 // The DAO observable is read with checkFlag, while the throttle test uses
-                // forceFetch.
-                localDao.getDeviceListObservable(checkFlag)
+                // forceFetch. The DAO subscription is handed to the emitter, so it ends when the
+                // emitter terminates or when concat disposes this source.
+                Disposable localRead = localDao.getDeviceListObservable(checkFlag)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> LogModule.Repository.debug("SettingRepository", "Data fetched from Local"))
                         .subscribe(list -> emitLocalDevices(forceFetch, emitter, list), e -> {
                             LogModule.Repository.error("SettingRepository", e.getMessage());
-                            emitter.onError(e);
+                            deliverError(emitter, e);
                         }, () -> {
                             LogModule.Repository.debug("SettingRepository", "DB is empty => Emit onComplete");
                             emitter.onComplete();
                         });
+                emitter.setDisposable(localRead);
             }
         });
     }
@@ -276,22 +297,45 @@
                 LogModule.Repository.debug("SettingRepository", "Data from Network size : " + list.size());
                 // The order matters: the server list is stored, then the fetch time is recorded
                 // for later throttle checks, and the list emitted is reread from the DAO with flag
-                // rather than taken raw from the server.
-                localDao.updateDeviceList(list);
-                RequestThrottle.recordFetchTime("device_list", "device_list");
+                // rather than taken raw from the server. A DAO failure on any of these steps reaches
+                // the subscriber instead of escaping from the Single's success callback, and a
+                // failed store leaves the fetch time unrecorded.
+                List<Device> stored;
+                try {
+                    localDao.updateDeviceList(list);
+                    RequestThrottle.recordFetchTime("device_list", "device_list");
+                    stored = localDao.getDeviceList(flag);
+                } catch (Exception e) {
+                    LogModule.Repository.error("SettingRepository", e.getMessage());
+                    deliverError(emitter, e);
+                    return;
+                }
                 LogModule.Repository.debug("SettingRepository", "Emitted from Network");
                 LogModule.Repository.debug("SettingRepository", "================================");
-                emitter.onNext(localDao.getDeviceList(flag));
+                emitter.onNext(stored);
                 emitter.onComplete();
             }
 
             // Still emits the stored list before reporting the network error.
             private void onFetchFailed(ObservableEmitter<List<Device>> emitter, boolean flag, Throwable th) {
                 LogModule.Repository.error("SettingRepository", th.getMessage());
+                List<Device> stored;
+                try {
+                    stored = localDao.getDeviceList(flag);
+                } catch (Exception e) {
+                    // Without a stored list the network error is what the subscriber gets, with the
+                    // read failure attached.
+                    LogModule.Repository.error("SettingRepository", e.getMessage());
+                    th.addSuppressed(e);
+                    deliverError(emitter, th);
+                    return;
+                }
                 // Because fetchDeviceList keeps only the first element, its callers receive this
                 // stored list rather than the error.
-                emitter.onNext(localDao.getDeviceList(flag));
-                emitter.onError(th);
+                emitter.onNext(stored);
+                // firstElement disposes this source as soon as it takes the stored list, so the
+                // error usually finds no subscriber and is only logged.
+                deliverError(emitter, th);
             }
 
             @Override
@@ -304,8 +348,11 @@
                         .doOnSubscribe(disposable -> LogModule.Repository.debug("SettingRepository", "Data fetched from Network"))
                         .map(ResponseCommon::getDetail)
                         .map(DeviceList::getDeviceList);
-                deviceListSingle.subscribe(list -> onDevicesFetched(emitter, checkFlag, list),
+                Disposable request = deviceListSingle.subscribe(list -> onDevicesFetched(emitter, checkFlag, list),
                         th -> onFetchFailed(emitter, checkFlag, th));
+                // Disposing this source, as a caller does by leaving, cancels a request still in
+                // flight, so its result is neither stored nor emitted.
+                emitter.setDisposable(request);
             }
         });
     }
@@ -315,6 +362,8 @@
         LogModule.Repository.debug("SettingRepository", "getDeviceList() -> fetch mode : " + checkFlag + "/" + remoteFlag);
         // concat subscribes to the network source only after the local one completes, and
         // firstElement stops at the first list, so a served local list means no server call.
+        // Disposing the result, or firstElement taking its list, disposes the active source and
+        // with it the DAO read or network request that source started.
         // Example: getDeviceList(true) calls this with (true, false), so true reaches the throttle
         // check as its force argument and false reaches both DAO reads.
         return Observable.concat(loadLocalDeviceList(checkFlag, remoteFlag), loadRemoteDeviceList(remoteFlag)).firstElement().toSingle();
